When the category list fails to load on the activity category page, the page only logs the message and stays empty. The user has nothing to pick, and pressing 保存 tells them to choose a category first, which they cannot do. The only way to try again is to leave the page and open it again.

After a failed load, the page should ask whether to load the list again and do so if the user agrees. If they decline, the page stays open, and pressing 保存 asks again. Successful loads should behave as they do today.

The category list is requested in one place, at the end of init, and the comment in onSuccess confirms that the request is made once per activity. When it fails, onError hides the loading indicator and passes msg to LogUtil.logInfo, and nothing else happens. Since categories is only filled in onSuccess, a single failed request leaves the page with an empty list for as long as it stays open.

The save path makes this worse. In reset, a selected parent of -1 leads to the message 请先选择类别 and an early return. That is right when the user has a list and has not picked anything, but after a failed load it asks for something impossible. The adapter most likely reports -1 in that state, because it has no rows to select and restoreSelection only runs after a successful response.

Take a first request that fails with msg "timeout". Under the present lines, "timeout" is logged, categories has size 0, and each press of 保存 logs 请先选择类别 and returns. Under the new lines, "timeout" is still logged, then a dialog asks whether to load again. If the user agrees and the second response carries three parents, categories has size 3 and restoreSelection runs as it does after a first-time success. If the user declines, the next press of 保存 brings the same dialog back instead of the misleading message.

To repeat the request, it has to move out of init into its own method, loadCategories, which init calls as its last step. The adapter and layout setup stay in init, so a reload does not rebuild them and reuses the same wallApi. Showing the loading indicator belongs in the new method as well, so the user gets the same feedback on every attempt.

I prefer a question over a silent automatic retry. An automatic retry needs a limit and a delay, and it hides a lasting failure such as a missing network. Pull-to-refresh would be another candidate, but init deliberately disables both gestures, and enabling one only for the failure case would complicate that choice. The activity already uses showConfirmDialog with a BaseFragmentActivity.ConfirmListener for the leave question, so a second dialog of the same form fits without anything new from the base class.

Declining could also finish the activity, but I leave the page open, because that is what happens after a failure today and closing is already available to the user. It does mean the page needs a second way to reach the reload, otherwise declining once would restore the dead end. The save action is the natural place for it, since it is where the page currently gives the wrong advice. It also covers a dialog that is dismissed in some way that does not reach onCancel, which I would otherwise have to check in the base class.

For that, reset has to distinguish a failed load from a load that is still running, and an empty categories list is the same in both cases. A boolean field, loadFailed, settles it: loadCategories clears it before each request, and onError sets it. While a reload is in progress, 保存 therefore logs 请先选择类别 exactly as it does during the first load, and it cannot start a second request alongside the running one. A list that loads successfully but turns out empty also leaves the flag false, so it keeps today's behaviour.

Running the request more than once raises the question of duplicate rows, because onSuccess appends to categories. The new paths only start a reload after a failed request, and a failed request adds nothing, so the list still holds a single response. The comment above addAll gives the single request as its reason, which is no longer true, so it has to name the new condition instead. The comment in reset also needs to mention the reload question.

One edge case comes from timing. The user may leave while the request is still running, and a failure that arrives afterwards would then try to open a dialog on an activity that is going away, which Android can reject with a bad window token exception. The request receives the activity as its second argument, so it is probably cancelled with it, but I would rather not depend on that. Checking isFinishing and isDestroyed before showing the dialog is cheap and covers both leaving and recreation.

A test should fail the first request and check that the question appears, then confirm it, answer with a list and check that the rows appear once and the passed-in category is marked. A second test should decline, press 保存, and expect the question again without a result being set. A third should load successfully, press 保存 with nothing chosen, and expect only the existing message. CardWallEventCreateActivity uses this page's companion object, which stays as it is, and the returned result keeps its form, so that screen needs no change.

@@ -4,7 +4,8 @@
  * JSON string in the Intent's category extra; initViews parses it, and once the list loads,
  * restoreSelection marks it in the adapter. From then on the adapter holds the live choice. reset,
  * when a parent is selected, saves it through finishWithResult. onBackPressed, which refresh also
- * calls, asks before leaving if the chosen name differs from the one passed in.
+ * calls, asks before leaving if the chosen name differs from the one passed in. If the list fails
+ * to load, confirmReload offers to request it again; after a refusal, reset repeats the offer.
  */
 package com.example.shulu.app.cardwall.activity
 
@@ -44,6 +45,11 @@
      */
     private var selectedIndex = -1
     private var selectedChildIndex = -1
+    /**
+     * True from a failed request until the next one starts; tells reset that there is no list to
+     * choose from, as opposed to a list that is still loading.
+     */
+    private var loadFailed = false
 
     private var adapter: CardWallCategoryAdapter? = null
 
@@ -80,9 +86,14 @@
         val currentAdapter: CardWallCategoryAdapter? = adapter
         if (currentAdapter != null) {
             val selectedParent = currentAdapter.getSelectedParent()
-            // -1 from the adapter means no parent is chosen, so the page logs and stays open
-            // instead of returning an empty result.
+            // -1 from the adapter means no parent is chosen, so the page stays open instead of
+            // returning an empty result. It offers a reload if the list failed to load, and logs
+            // otherwise.
             if (selectedParent == -1) {
+                if (loadFailed) {
+                    confirmReload()
+                    return
+                }
                 LogUtil.logInfo("请先选择类别")
                 return
             }
@@ -102,19 +113,54 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+        loadCategories()
+    }
+
+    /**
+     * Asks whether to request the list again after a failure. Declining keeps the page open, where
+     * the save action asks again.
+     */
+    private fun confirmReload() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showConfirmDialog(
+            "提示",
+            "活动类别加载失败，是否重新加载",
+            "取消",
+            "重新加载",
+            object : BaseFragmentActivity.ConfirmListener {
+                override fun onConfirm() {
+                    loadCategories()
+                }
+
+                override fun onCancel() {
+                    // Nothing to undo; loadFailed stays set for reset.
+                }
+            })
+    }
+
+    /**
+     * Requests the whole list; called by init, and by confirmReload after a failed request.
+     */
+    private fun loadCategories() {
+        loadFailed = false
         showLoading(true)
         wallApi?.getWallCategories(object : AbstractHttpRxCallback<Any?>() {
             override fun onError(code: String?, msg: String?) {
                 showLoading(false)
                 LogUtil.logInfo(msg)
+                loadFailed = true
+                confirmReload()
             }
 
             override fun onSuccess(body: String?) {
                 showLoading(false)
                 val cardWallCategoryBeans =
                     JsonUtils.parseList(body, CardWallCategoryBean::class.java)
-                // Appends, so the list holds exactly one server response only because this request
-                // is made once per activity.
+                // Appends, so the list holds exactly one server response only because the request
+                // is repeated only after a failure, which adds nothing.
                 categories.addAll(cardWallCategoryBeans)
                 adapter?.replaceData(categories)
 
